Scheduling in the notification service is loose in two ways. First, a one-shot alarm (Cycle 0) stays in the in-memory list and in the saved file after it has fired, and only disappears at the next process restart. Second, every restore rewrites each alarm's time stamp and delay, rounding down to whole seconds. Each restore followed by a save therefore shifts the schedule a little.

The wanted behaviour has three parts. Finished one-shot alarms leave the list and the file when they fire. Restored alarms fire at the exact moment their original registration implies. The stored schedule never drifts.

Today `setAlarm` does two jobs. It stamps the current time into the Bundle as "TimeStamp", then registers the broadcast with `setRepeating`, starting `Delay*1000` ms after that stamp and repeating every `Cycle*1000` ms. A one-shot alarm therefore also goes through `setRepeating`, with an interval of zero. That only works because the alarm manager treats a zero interval as "no repeat". The code says nothing about it being a single firing.

When a one-shot alarm fires, the receiver's `INTENT_SHOWNOTIFY` case only calls `showNotify`. The entry stays in `m_bundleArray`, and `saveBundleList` keeps writing it into the file. The entry is thrown away only by `restoreAlarms`, and that runs only when the service reloads the file.

`restoreAlarms` has its own weakness. For an alarm that is still pending, it computes the remaining delay as `(Delay*1000 - now + TimeStamp)*0.001` and casts it to long, which truncates to whole seconds. It writes this back into "Delay" and calls `setAlarm`, which restamps "TimeStamp" with the current time. For a repeating alarm it does the same with `Cycle - (long)(elapsed seconds % Cycle)`.

The original anchor of the schedule is therefore replaced by a rounded copy on every restore. As soon as anything triggers `saveBundleList`, such as the next set or cancel, the rounded values reach the file. Each later restart starts from the already shifted values, so the error can keep growing.

Here is a concrete case: a one-shot alarm with Delay 10, stored 2500 ms before a restore. Today the new delay is (10000 − 2500) × 0.001 = 7.5, truncated to 7. The alarm fires at now + 7000 ms, half a second early, and the Bundle now reads Delay 7 with TimeStamp = now. Under the new lines, the due time is TimeStamp + 10000 = now + 7500 ms. The alarm is registered for exactly that moment, and the Bundle keeps TimeStamp and Delay as stored.

For a repeating case, take Delay 60, Cycle 300, stored 150000 ms ago. Today the next firing is 300 − 90 = 210 s ahead, with TimeStamp and Delay rewritten. The new computation takes the anchor at TimeStamp + 60000, which is now − 90000. It counts 90000 / 300000 = 0 whole periods passed, plus one, and lands on anchor + 300000 = now + 210000. The moment is the same, but nothing in the Bundle changes.

The cleanest fix separates stamping from registering. A new `scheduleAlarm(bd, triggerAt)` builds the broadcast intent with the same extras as before. It registers the broadcast at an absolute wall-clock time, using `setRepeating` when Cycle is above zero and plain `set` otherwise. It leaves the Bundle alone. `setAlarm` keeps its role for new requests: it stamps "TimeStamp", calls `scheduleAlarm` with `first + Delay*1000`, and then replaces or appends the list entry exactly as before. `restoreAlarms` calls `scheduleAlarm` directly with a time from a new `nextTriggerTime(bd, now)`.

`nextTriggerTime` returns the first due time while `now` is below it. Otherwise it returns the next cycle slot strictly after `now`, or −1 when there is no cycle. The boundaries match the old lines. The old pending test is `now - TimeStamp < Delay*1000`, and the new one is `now < due`. At exact equality both take the elapsed branch. There, a repeating alarm gets one full Cycle ahead, because the old `Cycle - 0` and the new `due + (0 + 1)*period` agree. A one-shot alarm is dropped in both versions.

The stored format stays exactly as it is: the same keys, the same units, and "TimeStamp" still means registration time. Files written by the current code restore correctly under the new code.

I could have kept the restamping and only fixed the rounding, for example by keeping milliseconds. That would still rewrite the anchor on every restore, for no gain. Keeping the original stamp is both simpler and exact.

Dropping finished one-shots belongs at the moment they fire. The receiver's `INTENT_SHOWNOTIFY` case now calls a new `onAlarmFired(bd)` after `showNotify`. It looks up the entry by "RequestCode" and removes it only if `nextTriggerTime` returns −1, which means a one-shot entry whose due time has been reached. When it removes one, it saves the list.

The due-time check matters for two cases. A caller might broadcast `INTENT_SHOWNOTIFY` directly for a one-shot that is not due yet. An entry might also have been registered again with a later delay. In both cases the entry stays.

A repeating entry is never removed there, since `setRepeating` keeps firing it. If the wall clock moves backwards between registering and firing, a one-shot entry may survive until the next restore. That is no worse than today.

`restoreAlarms` still drops a one-shot that is past due. It now iterates with the iterator alone instead of mixing `get(i)`, `iterator.next()` and `i--`. It returns whether it removed anything. `readBundleList` saves the list only in that case, so stale entries leave the file without a needless rewrite on every load.

One caveat: if the JSON parse failed partway, the list is shorter than the file. A save after a removal would then also drop the unparsed remainder. This only happens with a damaged file, and the current code already loses those entries in memory.

Showing a missed one-shot late is deliberately not done. Files written by the current code still hold one-shots that really fired, because nothing removed them. Showing those on restore would repeat notifications the user has already seen.

The cancel paths must keep matching what `scheduleAlarm` registers. So I move building the action intent and the `PendingIntent.getBroadcast` call with `FLAG_UPDATE_CURRENT` into `alarmIntent` and `alarmPendingIntent`, used by scheduling, `cancelAlarm` and `cancelAll` alike. The cancel intents now also carry `FLAG_INCLUDE_STOPPED_PACKAGES`. Intent flags are not part of PendingIntent matching, so cancellation still finds the same PendingIntent.

A negative Cycle was never meaningful. It is now registered with `set` and treated as one-shot, since both `scheduleAlarm` and `nextTriggerTime` test `> 0`.

The comment at the top of the class describes restore as recomputing delays, and the one on `m_bundleArray` says nothing of the anchor. They have to say instead that the anchor is kept and that fired one-shots leave the list.

A test should pin down four things. First, a one-shot entry disappears from the list and the file after its `INTENT_SHOWNOTIFY` arrives at or after its due time, but not before. Second, a repeating entry survives firing. Third, a restore with Delay 10 stored 2500 ms ago schedules at TimeStamp + 10000 and leaves TimeStamp and Delay unchanged. Fourth, the Delay 60 / Cycle 300 / 150000 ms case lands 210000 ms ahead.

@@ -5,7 +5,9 @@
  * the save and read methods. Each alarm Bundle lives in m_bundleArray keyed by "RequestCode" and
  * is mirrored to the private file notifyList.bin after every change. A repeating 30-second service
  * alarm restarts the service; onStartCommand reloads the file when the list is empty.
- * restoreAlarms then recomputes each remaining delay from the stored time stamp.
+ * restoreAlarms then registers each alarm again at its next due time, counted from the stored
+ * time stamp and delay without rewriting them. A one-shot alarm leaves the list and the file as
+ * soon as it has fired.
  */
 package com.valtano.localnotification;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * One Bundle per alarm, unique by "RequestCode"; "Delay" and "Cycle" are in seconds and
-	 * "TimeStamp" in milliseconds.
+	 * "TimeStamp" in milliseconds. The first firing is due at TimeStamp + Delay*1000 and, when
+	 * Cycle is above zero, every Cycle seconds after that; this anchor is kept across restarts.
 	 */
 	private ArrayList<Bundle> m_bundleArray = null;
 	
@@ -131,6 +134,9 @@
 	    	switch (intentType) {
 	    		case INTENT_SHOWNOTIFY:
 	    			showNotify(context, bd);
+	    			// A fired one-shot alarm is finished; dropping it keeps the list and the file
+	    			// down to alarms that are still due.
+	    			onAlarmFired(bd);
 	    			break;
 	    		case INTENT_SETALARM:
 	    			setAlarm(bd);
@@ -212,14 +218,33 @@
 		notMan.notify(requestCode, notification);
 	}
 	
+	/**
+	 * The broadcast every notification alarm uses. Its action is what PendingIntent matching
+	 * compares, so scheduling and cancelling build it the same way.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setAlarm(Bundle bd) {
-		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+	private Intent alarmIntent() {
 		Intent intent = new Intent(getPackageName() + RECEIVER_ACTION);
 		int sdkVersion = android.os.Build.VERSION.SDK_INT; 
 		if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
+		return intent;
+	}
+	
+	private PendingIntent alarmPendingIntent(int requestCode, Intent intent) {
+		// Extras and flags are not part of PendingIntent matching, so the same action and request
+		// code reuse one PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras.
+		return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Registers the alarm of one stored Bundle at triggerAt, in wall-clock milliseconds. The
+	 * Bundle itself is left as it is.
+	 */
+	private void scheduleAlarm(Bundle bd, long triggerAt) {
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		Intent intent = alarmIntent();
 		// The alarm broadcast carries INTENT_SHOWNOTIFY and a copy of the notification fields, so
 		// the receiver can call showNotify without looking up the list.
 		intent.putExtra("IntentType", INTENT_SHOWNOTIFY);
@@ -231,20 +256,29 @@
 		// NotifyNumber defaults to 1 here and in saveBundleList, so a bundle without it still
 		// persists and reloads with a count.
 		intent.putExtra("NotifyNumber", bd.getInt("NotifyNumber", 1));
-		// Extras are not part of PendingIntent matching, so the same action and request code reuse
-		// one PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras and setRepeating replaces
-		// the old alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, bd.getInt("RequestCode"), 
-															intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = alarmPendingIntent(bd.getInt("RequestCode"), intent);
+		long cycle = bd.getLong("Cycle", 0);
+		// Registering under the same PendingIntent replaces the old alarm of this request code.
+		if (cycle > 0) {
+			am.setRepeating(
+					AlarmManager.RTC_WAKEUP, 
+					triggerAt, 
+					cycle*1000, 
+					pendingIntent);
+		} else {
+			// A one-shot alarm is registered without an interval; onAlarmFired removes its entry
+			// once the notification has been shown.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+	
+	private void setAlarm(Bundle bd) {
 		long first = System.currentTimeMillis();
-		// The registration time is written into the caller's Bundle; restoreAlarms measures
-		// elapsed time from it.
+		// The registration time is written into the caller's Bundle. It is the anchor of the
+		// schedule: the first firing is due Delay seconds after it, and restoreAlarms counts every
+		// later cycle from the same point.
 		bd.putLong("TimeStamp", first);
-		am.setRepeating(
-				AlarmManager.RTC_WAKEUP, 
-				first + bd.getLong("Delay", 0)*1000, 
-				bd.getLong("Cycle", 0)*1000, 
-				pendingIntent);
+		scheduleAlarm(bd, first + bd.getLong("Delay", 0)*1000);
 		Log.e(TAG, "notification.delay : " + bd.getLong("Delay", 0));
 		for (int i=0; i<m_bundleArray.size(); i++) {
 			// A bundle with an existing request code overwrites the old entry, so the list never
@@ -260,12 +294,9 @@
 	
 	private void cancelAlarm(Bundle bd) {
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(getPackageName() + RECEIVER_ACTION);
-		// Only the action and request code have to match the PendingIntent from setAlarm for
+		// Only the action and request code have to match the PendingIntent from scheduleAlarm for
 		// am.cancel to find it; the missing extras do not matter.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, bd.getInt("RequestCode"), 
-															intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pendingIntent);
+		am.cancel(alarmPendingIntent(bd.getInt("RequestCode"), alarmIntent()));
 		// Removing during the for-each is followed at once by break, so the iterator is never
 		// advanced after the change.
 		for (Bundle mBundle : m_bundleArray) {
@@ -280,12 +311,9 @@
 	private void cancelAll() {
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		for (Bundle mBundle : m_bundleArray) {
-			Intent intent = new Intent(getPackageName() + RECEIVER_ACTION);
 			// Each stored request code gets its own matching PendingIntent, since AlarmManager
 			// cancels per PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, mBundle.getInt("RequestCode"), 
-																intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pendingIntent);
+			am.cancel(alarmPendingIntent(mBundle.getInt("RequestCode"), alarmIntent()));
 		}
 		m_bundleArray.clear();
 		saveBundleList();
@@ -369,40 +397,76 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			restoreAlarms();
+			// Entries dropped as finished are dropped from the file as well, so they are not read
+			// again on the next restart.
+			if (restoreAlarms()) {
+				saveBundleList();
+			}
 			Log.i(TAG, "ReadInfo completed.");
 		}
 	}
 
-	private void restoreAlarms() {
-		Iterator<Bundle> iterator = m_bundleArray.iterator();  
-		for(int i=0; i< m_bundleArray.size(); i++) {
-			Bundle mBundle = m_bundleArray.get(i);
-			iterator.next();
-			long now = new Date().getTime();
-			//已经提前注册但闹钟没有触发的重新注册，已经触发的按照新周期下次触发时间注册
-			if (now - mBundle.getLong("TimeStamp") < mBundle.getLong("Delay")*1000) {
-				long newdelay = (long)((mBundle.getLong("Delay")*1000 - now + mBundle.getLong("TimeStamp"))*0.001);
-				mBundle.putLong("Delay", newdelay);
-			} 
-			else {
-				// A one-shot alarm whose time has passed is dropped here, so it never fires again
-				// after a restart.
-				if (0==mBundle.getLong("Cycle")) {
-					iterator.remove();
-					// the next element has moved down to index i
-					i--;
-					continue;
-				}
-				// Example: Delay 60 s, Cycle 300 s, stored 150000 ms ago; 90 s have passed since
-				// the first firing, 90 % 300 = 90, and the new Delay is 300 − 90 = 210 s, the next
-				// slot in the cycle.
-				long newdelay = mBundle.getLong("Cycle") - (long)(((now - mBundle.getLong("TimeStamp") - mBundle.getLong("Delay")*1000)*.001)%(mBundle.getLong("Cycle")));
-				mBundle.putLong("Delay", newdelay);
-			}
-			// setAlarm stamps the current time into the bundle and writes it back to the same
-			// index, so the list keeps its size while being iterated.
-			setAlarm(mBundle);
+	/**
+	 * Registers every listed alarm again at its next due time and returns true when a finished
+	 * one-shot alarm was dropped from the list.
+	 */
+	private boolean restoreAlarms() {
+		boolean removed = false;
+		long now = new Date().getTime();
+		Iterator<Bundle> iterator = m_bundleArray.iterator();
+		while (iterator.hasNext()) {
+			Bundle mBundle = iterator.next();
+			long next = nextTriggerTime(mBundle, now);
+			// A one-shot alarm whose time has passed is dropped here, so it never fires again
+			// after a restart; showing it late could repeat a notification already seen.
+			if (next < 0) {
+				iterator.remove();
+				removed = true;
+				continue;
+			}
+			// TimeStamp and Delay stay as stored, so every restart counts from the same anchor
+			// and the schedule does not drift.
+			scheduleAlarm(mBundle, next);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the next due time in milliseconds after now, or -1 for a one-shot alarm whose time
+	 * has come. Example: Delay 60 s, Cycle 300 s, stored 150000 ms ago; the first firing was
+	 * 90000 ms ago, no whole cycle has passed since, so the next slot is 210000 ms ahead.
+	 */
+	private long nextTriggerTime(Bundle bd, long now) {
+		long due = bd.getLong("TimeStamp") + bd.getLong("Delay")*1000;
+		if (now < due) {
+			return due;
+		}
+		long period = bd.getLong("Cycle")*1000;
+		if (period <= 0) {
+			return -1;
+		}
+		return due + ((now - due) / period + 1) * period;
+	}
+	
+	/**
+	 * Called after an alarm broadcast has been shown. A one-shot entry whose time has come is
+	 * removed and the file is saved; repeating entries and entries registered again for a later
+	 * time stay.
+	 */
+	private void onAlarmFired(Bundle bd) {
+		int requestCode = bd.getInt("RequestCode");
+		long now = new Date().getTime();
+		Iterator<Bundle> iterator = m_bundleArray.iterator();
+		while (iterator.hasNext()) {
+			Bundle mBundle = iterator.next();
+			if (mBundle.getInt("RequestCode") != requestCode) {
+				continue;
+			}
+			if (nextTriggerTime(mBundle, now) < 0) {
+				iterator.remove();
+				saveBundleList();
+			}
+			return;
 		}
 	}
 
